A conversion job can only be stopped by destroying its lifecycle owner, so there is no way to cancel work from a button or any other user action. Even on destroy, the onCancel callback is never told, so listeners cannot tell a cancelled job from a finished one. Callers need a way to cancel on demand. A cancelled job should notify onCancel once and never be disposed twice.

Today the class stores the running work's handle in the public `disposable` field. The only thing that ever disposes it is `onStateChanged` when it receives ON_DESTROY. That branch reads the field into a local, calls `dispose()` if it is non-null, and leaves the field as it was. Nothing in that path invokes `onCancel`, even though the class already carries that callback. The handle also stays assigned after disposal, so a second ON_DESTROY would call `dispose()` on it again.

I want one entry point that cancels the job, and I want the lifecycle to use it. A public `cancel()` method reads the field into a local. If the field is null it returns false. Otherwise it sets the field to null, disposes the handle, invokes `onCancel`, and returns true. The boolean lets a UI tell whether there was anything to stop, for example to decide whether to show a "cancelled" message. The field is cleared before `dispose()` runs, so anything that observes the object during disposal already sees no running work. The ON_DESTROY case then simply calls `cancel()`. That keeps the manual path and the lifecycle path identical, which is better than copying the dispose logic into a second place.

I considered calling `onCancel` from inside the ON_DESTROY case only and leaving manual cancellation to callers who would dispose the field themselves. That is how the gap arose in the first place: every caller would have to remember to null the field and fire the callback. Putting it in one method is the smallest fix that covers both. I call only `dispose()` on the handle, because that is the only operation this class already uses on `Disposable`.

There is a change a caller will notice. Destroying the owner while a handle is stored now invokes `onCancel`, which it did not before. The default `onCancel` returns `Unit.INSTANCE` and does nothing, so objects left with defaults behave as before apart from the field being cleared. When nothing has been assigned, destruction still does nothing and `cancel()` returns false without calling the callback. The class header comment describes ON_DESTROY as only disposing, so it has to mention the callback and the cleared handle too.

As an example, take handle h stored in `disposable` and an ON_DESTROY event. Under the present lines, `h.dispose()` runs once, `onCancel` is not called, and the field still holds h. A second ON_DESTROY calls `h.dispose()` again. Under the new lines, `h.dispose()` runs once, `onCancel` runs once, and the field becomes null. A second ON_DESTROY or a later `cancel()` does nothing, and `cancel()` returns false. A test should pin down four things: the single dispose, the single callback, the false return on an empty object, and that ON_CREATE through ON_ANY still leave the handle untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one conversion job: input and output paths, callbacks for a new path,
  * progress and cancel that do nothing by default, a lazily made random UUID and a disposable
- * handle for the running work. As a lifecycle observer it reacts only to ON_DESTROY, disposing
- * whatever handle has been stored in disposable by then. If nothing has been assigned, destruction
- * does nothing.
+ * handle for the running work. The work can be stopped on demand with cancel(), which disposes
+ * the stored handle, clears it and invokes onCancel. As a lifecycle observer it reacts only to
+ * ON_DESTROY, cancelling whatever handle has been stored in disposable by then. If nothing has
+ * been assigned, destruction does nothing and onCancel is not called.
  */
 package com.obvinix.videoediting;
 
@@ -60,6 +61,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops the running work, if any, and tells onCancel about it. Returns true when a handle
+     * was stored and has been disposed, false when nothing was running. The handle is cleared,
+     * so calling this again, or destroying the owner later, does nothing more.
+     */
+    public boolean cancel() {
+        Disposable running = this.disposable;
+        if (running == null) {
+            return false;
+        }
+        this.disposable = null;
+        running.dispose();
+        this.onCancel.invoke();
+        return true;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -68,10 +85,7 @@
         // effect.
         switch (event) {
             case ON_DESTROY: {
-                Disposable dispsable = this.disposable;
-                if (dispsable != null) {
-                    dispsable.dispose();
-                }
+                cancel();
                 break;
             }
             case ON_CREATE:
